The lookups that turn stored fnc_typ and pcl_typ integers back into request enum constants repeat every code as a hard-wired switch case. The same numbers are already declared on each constant. Adding a function or parcel type means updating two places, and a missed case silently reads back as UNKNOWN. The lookups should come from the declared codes alone, with unchanged results.

Both nested enums in Command carry an integer code, passed to the constructor and exposed through getCode, that is written to the fnc_typ or pcl_typ column. Reading those columns back goes through the static valueOf(int) on each enum. Each one is a switch that lists the same numbers again as case labels, with a default that returns UNKNOWN. For FunctionType the cases are 1 to 4. For ParcelType they are 1 and 2. So the mapping between a constant and its stored number lives in two places. The only thing keeping them in step is care. If someone adds a FunctionType constant with a new code and forgets the case, writing still works. Reading that row quietly yields UNKNOWN, and callers that compare getFunctionType against specific constants would just skip it.

I want each valueOf(int) to search the enum's own values() for the constant whose code equals the argument, and to return UNKNOWN when none matches. The declared code then becomes the single source of truth. I considered a static Map built once per enum, but with three or five constants a linear scan is as clear and cheap enough, and it avoids extra static state. I also keep the method names and signatures unchanged. CommandTable calls both as valueOf(int), and the enum test round-trips FunctionType.valueOf(type.getCode()).

The results stay the same for every input. FunctionType.valueOf(3) returns LETTER today through case 3, and returns LETTER afterwards because LETTER's code is 3. FunctionType.valueOf(7) hits the default today, matches no constant afterwards, and returns UNKNOWN either way. Zero is the one input that takes a different path with the same result. Today it falls to the default. Afterwards it matches UNKNOWN's own code of 0 directly. Negative values, such as ParcelType.valueOf(-1), match nothing and return UNKNOWN as before, so reading still never throws on unexpected data. If two constants were ever given the same code, the scan would return the first one declared. The present codes are all distinct, so this does not arise.

The Javadoc on both methods speaks of values "without a case" and of values "other than 1 or 2". Those wordings describe the switch, so I reword them in terms of matching a constant's code while keeping the promise that unmatched values become UNKNOWN. Nothing else in the class needs to change. The constructors, fields and getters are untouched, and no stored value changes.

A test should pin down the round trip for every constant of both enums, not only FunctionType. It should also cover a few values that match nothing, such as 5, 99 and -1 for FunctionType and 3 and -1 for ParcelType, and check that each gives UNKNOWN. Finally, it should check that 0 gives UNKNOWN, so the switch-free lookup is shown to behave exactly as the old default did.

@@ -26,19 +26,20 @@
       }
       
       /**
-       * Maps a stored fnc_typ value back to a constant. Any value without a case, including 0 and
-       * negatives, becomes UNKNOWN, so reading never throws on unexpected data.
+       * Maps a stored fnc_typ value back to the constant declared with that code. Any value that
+       * matches no other constant's code, including negatives, becomes UNKNOWN, so reading never
+       * throws on unexpected data.
        */
       public static FunctionType valueOf(int code)
       {
-         switch (code)
+         for (FunctionType type : values())
          {
-         case 1 : return DISPLAY;
-         case 2 : return NEIGHBOUR;
-         case 3 : return LETTER;
-         case 4 : return LINK;
-         default: return UNKNOWN;
+            if (type.code == code)
+            {
+               return type;
+            }
          }
+         return UNKNOWN;
       }
    }
    
@@ -62,17 +63,19 @@
       }
       
       /**
-       * Maps a stored pcl_typ value back to a constant. Any value other than 1 or 2 becomes
-       * UNKNOWN instead of failing.
+       * Maps a stored pcl_typ value back to the constant declared with that code. Any value that
+       * matches no other constant's code becomes UNKNOWN instead of failing.
        */
       public static ParcelType valueOf(int code)
       {
-         switch (code)
+         for (ParcelType type : values())
          {
-         case 1 : return SUBJECT;
-         case 2 : return NEIGHBOUR;
-         default: return UNKNOWN;
+            if (type.code == code)
+            {
+               return type;
+            }
          }
+         return UNKNOWN;
       }
    }
 
